The phone registration sends whatever the form hands it, so stray whitespace leaks into the request. A mobile number typed as " 138-0013-8000 " goes to the server with its spaces and dashes. A name or verification code that is only spaces counts as a real value. A form where every field is blank space still fires a request. The same applies to the reply: a token made only of whitespace is returned as a valid access token. Whitespace-only values should count as missing, surrounding spaces should be dropped, and the phone number should lose its grouping characters. The password must keep its exact characters.

Right now `registerMobile` decides what to send with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so "  " passes as a real value. Each check that guards a `params.put` therefore lets whitespace-only input through. So does the outer guard that decides whether `super.perform()` runs at all. A call where the name is "   " and everything else is null still performs a POST to "register/mobile". It carries `name` set to three spaces, plus the unconditional `signature` entry.

The phone number is the field where this hurts most. People group digits with spaces, dashes or brackets, and the values come straight from a form in the registration fragment. " 138-0013-8000 " is put under "mobile" exactly as typed. The server is likely to reject it or treat it as a different number from the one the verification code was sent to. The code has no step that brings the value into a canonical shape before it is posted.

`parseResponse` has the same gap on the way back. It reads the "response" root value as a String and returns null only when `TextUtils.isEmpty` says so. A reply of "  " comes back as the access token "  ". The comment above that block promises that callers only need to test for null, and today that holds only for truly empty strings. Surrounding whitespace on an otherwise good token is also kept, and would end up in later authenticated requests.

I want to normalise the inputs once, at the top of `registerMobile`, and leave the rest of the method alone. The emptiness checks, the guard and the put calls can stay as they are. After normalisation a whitespace-only value is null, so the existing `TextUtils.isEmpty` tests already do the right thing. That keeps the change focused. It also keeps the documented rule intact: omitted fields are left out entirely rather than sent empty. The alternative is to rewrite every check as a trimmed-length test. That spreads the same logic over eight conditions, and the values actually put would still carry their padding.

I need two small private static helpers. One trims a string and returns null when nothing is left. The other handles the phone number. It drops whitespace characters, '-', '(' and ')', keeps everything else including a leading '+', and returns null if nothing remains. I deliberately do not reject letters or check length. The server owns the number format, and a stricter local rule could refuse numbers it accepts. Grouping characters are the only thing I can strip safely, because no number depends on them.

The password is the exception. Leading or trailing spaces in a password may be intended, and trimming them would silently register a different password than the user typed. So I leave its characters untouched. I only treat a password made entirely of whitespace as omitted, using `password.trim().length() == 0`. That matches how the other fields treat blank input without changing any real password.

The signature needs separate care. The existing comment says it is passed to params without an emptiness check, so a null or empty signature is still handed over. I keep that contract and do not run it through the null-returning helper. A null signature stays null and is put as before. A non-null one is trimmed, so "  " becomes "" and is still put. The outer guard uses `TextUtils.isEmpty(signature)`, which already counted "" as empty, so a blank signature alone no longer triggers a request. I update that comment to say the value is trimmed but still handed over.

For the reply I run the read value through the same trimming helper. A whitespace-only token then becomes null and takes the existing early `return null`, and a padded token comes back trimmed. The comment above it and the file header both need updating. The header currently says the fields are copied and the root value is read as the token, and should now mention the trimming and the phone cleanup.

Take the example " 138-0013-8000 " with verify code " 4321 ", password "secret" and the other fields null. Today the params hold "mobile" as " 138-0013-8000 ", "mobileVerifyCode" as " 4321 ", "password" as "secret" and "signature" as null. With the change they hold "13800138000", "4321", "secret" and null. A second example is a blank form: mobile "  ", verify code "", password "   ", name " ", signature "  ", avatar null, access token null. Today `perform` runs and posts mobile, password, name and signature as their whitespace strings. With the change every value normalises to null or "", the guard sees all of them as empty, and no request is made.

Callers keep the same signature and the same kind of result. The registration fragment constructs the request and calls into it as before. Anyone passing well-formed values gets identical params, because trimming an already clean string, or stripping grouping characters from a plain digit string, changes nothing. The only visible differences are for input that was broken anyway: blank or padded values, grouped numbers and blank or padded tokens. Reassigning the parameters inside the method is fine because they are plain Strings and nothing outside sees the change. Nothing new is imported; only `String`, `StringBuilder` and `Character` are used.

A test should pin down several cases. A grouped number with spaces, dashes and brackets normalises to bare digits and keeps a leading '+'. A number made only of separators counts as omitted. A password with surrounding spaces is posted unchanged, while a whitespace-only password is left out. A whitespace-only signature is still put, as an empty string. An all-blank call never reaches `perform`. On the parsing side, `parseResponse` should return null for a "  " root value and "abc" for " abc ", and should still return null when given a null response.

One thing still to check is whether `RequestParams.put` behaves the same for a null value as it does today. That matters for the signature path. I am not changing which values reach it there beyond trimming, so its current handling is probably preserved either way.

@@ -1,7 +1,8 @@
 /*
- * Registers an account by phone number. registerMobile copies the non-empty profile fields into
- * the shared request params and then sends them as a POST to "register/mobile", with
- * authentication required. The reply's "response" root value is read as the new access token
+ * Registers an account by phone number. registerMobile trims the profile fields, strips the
+ * grouping characters from the phone number, copies the non-empty fields into the shared
+ * request params and then sends them as a POST to "register/mobile", with authentication
+ * required. The reply's "response" root value is trimmed and read as the new access token
  * string. The params must be filled before perform, since createHttpRequest posts whatever
  * getParams holds at that point.
  */
@@ -39,12 +40,13 @@
     {
         String accessToken = null;
 
-        // A null apiResponse skips the read and returns null; an empty token string is also turned
-        // into null, so callers only need to test for null.
+        // A null apiResponse skips the read and returns null; the token string is trimmed, and an
+        // empty or whitespace-only token is also turned into null, so callers only need to test
+        // for null.
         if (apiResponse != null)
         {
-            accessToken = apiResponse.readRootValue("response", String.class);
-            if (TextUtils.isEmpty(accessToken))
+            accessToken = normalizeText(apiResponse.readRootValue("response", String.class));
+            if (accessToken == null)
             {
                 return null;
             }
@@ -71,9 +73,27 @@
     public final void registerMobile(String accessToken, String mobile, String verifyCode,
             String password, String name, String signature, String avatar)
     {
+        // Values typed into the form often carry stray spaces; they are trimmed here and a value
+        // that is only whitespace counts as omitted. The phone number also loses the spaces,
+        // dashes and brackets used to group digits. The password keeps its characters exactly,
+        // but a password made only of whitespace counts as omitted as well.
+        accessToken = normalizeText(accessToken);
+        mobile = normalizeMobile(mobile);
+        verifyCode = normalizeText(verifyCode);
+        if (password != null && password.trim().length() == 0)
+        {
+            password = null;
+        }
+        name = normalizeText(name);
+        avatar = normalizeText(avatar);
+        if (signature != null)
+        {
+            signature = signature.trim();
+        }
+
         String backgroundTag = null;
-        // The request is sent only if at least one argument is non-empty; when every argument is
-        // null or empty, perform is never called.
+        // The request is sent only if at least one argument is non-empty after this cleanup; when
+        // every argument is null, empty or whitespace, perform is never called.
         if (!(TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(password)
                 && TextUtils.isEmpty(verifyCode) && TextUtils.isEmpty(mobile)
                 && TextUtils.isEmpty(name) && TextUtils.isEmpty(signature)
@@ -104,7 +124,7 @@
                 params.put("name", name);
             }
             // Unlike the other fields, signature is passed to params without an emptiness check,
-            // so an empty or null signature is still handed over.
+            // so an empty or null signature is still handed over; a non-null one arrives trimmed.
             params.put("signature", signature);
             if (!TextUtils.isEmpty(avatar))
             {
@@ -119,6 +139,42 @@
         }
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets from a phone number and returns null when nothing is
+     * left. Every other character, such as a leading '+', is kept.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     protected final boolean requiresAuth()
     {
